The Rose XMI import reads UML 1.3 files that other tools write, but many current tools write XMI 2.x by default. When a user picks such a file, the import fails with only a general message that reading the XMI file failed. Nothing tells the user that the format is the problem, or that exporting again in the older form would help. The import should recognise a file that declares XMI 2.x, refuse it before loading, and name the declared version and the format that is needed. Every other file should be treated as it is now.

The import puts the chosen file into a new LatteData, calls load(), and then asks whether getXMI().getXMIContent() is null. If it is, the user gets "XMIファイルの読込みに失敗しました". That sentence is the same for a damaged file, an unrelated XML file and a perfectly good file in a newer format. The last case is the one the user can fix alone, by choosing another export format in the other tool, and it is the one where the text helps least.

XMI 2.x is a different layout, not a small variation. The 1.x form wraps the model in an XMI.content element, while 2.x has no such element and puts the model straight under the root or makes it the root. So a 2.x file cannot give the non-null content that the check after load() demands. Depending on how load() treats unknown elements, which I have not confirmed, it probably either throws something of its own or leaves the content null. In neither case does the import succeed, so refusing these files early takes away nothing that works.

The two families can be told apart from the root element alone. The 1.x form spells the attribute xmi.version, with a dot, and the 2.x form spells it xmi:version, with a colon. I look for the colon form on the root and use its value in the message. I don't compare version numbers, because the spelling already decides it, and the file's own value is the most useful thing to show.

I could instead extend the text thrown when the content is null. That would miss any 2.x file on which load() itself throws, and it could only guess at the cause. Asking the question just before load() covers both outcomes and needs no knowledge of how the loader fails. Teaching the import to read 2.x would be a different and much larger job, since it means mapping another metamodel.

For the reading I use the SAX parser from the standard library and stop at the first start tag by throwing a SAXException from the handler. Models can be large, and a second complete parse before every import would be waste. The parser is not namespace-aware by default, so looking the attribute up by its qualified name works. The prefix xmi is a convention and not a guarantee, but tools keep to it, and a file with another prefix simply goes on to load() as it does today.

The probe must not introduce failures of its own. A file that is not well-formed, cannot be opened or has a broken encoding raises a SAXException or an IOException; I swallow both there, the version stays null, and load() reports the problem in its own way. The stream is closed in a finally block, because I stop the parser halfway and don't want the file to remain open while load() reads it. Many 1.x files also name a DTD, often one that isn't beside the file. The root attribute can be read without it, so the handler answers every external entity with empty input.

Take a file whose root is xmi:XMI with xmi:version="2.1". Under the present lines it goes into load() and, if that returns, ends with "XMIファイルの読込みに失敗しました". Under the new lines the probe returns "2.1" and the exception reads "XMI 2.1 のファイルは読み込めません。UML 1.3 の XMI 1.x 形式で書き出してください", and load() is never called. A file whose root is XMI with xmi.version="1.1" gives null from the probe and goes to load() exactly as now.

One gap remains on purpose. Some of the newest exports leave the version attribute out and show their version only in the namespace address. Those still end in the general message. Guessing from namespace addresses would need a list to maintain, and it could not name a version as plainly, so I stay with what the file declares. The class comment and the comment on importFile should both say that 2.x is refused.

A test should pin down four inputs: a 2.1 root under xmi:XMI, a 2.x root where uml:Model itself carries xmi:version, a 1.1 file with a DOCTYPE naming a missing DTD, and a text file that is not XML. The first two must produce the new message with their own version in it, and the other two must reach load(). The action is the menu entry "Rose XMIファイル IMPORT", built with the same two constructor arguments, so nothing changes for whoever creates it.

@@ -1,6 +1,11 @@
 package latte.action;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import latte.LMChangedEvent;
 import latte.Latte;
@@ -10,10 +15,15 @@
 import latte.util.MsgUtil;
 
 import org.eclipse.swt.SWT;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Rose XMIファイル IMPORT
- * (他のツールが書き出した UML 1.3 XMI ファイルを新しいモデルとして読み込む)
+ * (他のツールが書き出した UML 1.3 XMI ファイルを新しいモデルとして読み込む。
+ *  XMI 2.x のファイルは対象外)
  */
 public class ToolRoseImportAction extends AbstractLatteAction {
 
@@ -48,6 +58,7 @@
     /**
      * Reads the file into new data and shows it, as FILE_OPEN does. The new data keeps no file,
      * so a later Save goes through Save As and never writes over the other tool's file.
+     * A file that declares XMI 2.x is refused before it is loaded.
      * @param openFile the XMI file to import
      */
     private void importFile(String openFile) throws Exception {
@@ -56,6 +67,11 @@
         // 新規インスタンスの作成
         LatteData latteData = new LatteData();
         latteData.setFile( new File( openFile ) );
+        // XMI 2.x は構造が異なり読み込めないため、先に確認する
+        String xmi2Version = readXmi2Version( openFile );
+        if ( xmi2Version != null ) {
+            throw new Exception("XMI "+xmi2Version+" のファイルは読み込めません。UML 1.3 の XMI 1.x 形式で書き出してください");
+        }
         latteData.load();
         if ( latteData.getXMI().getXMIContent() == null ) {
             throw new Exception("XMIファイルの読込みに失敗しました");
@@ -71,4 +87,45 @@
         AllAction.SELECT_DEF.execute( ModelUtil.getLM13Model() );
     }
 
+    /**
+     * Reads the version that an XMI 2.x file declares on its root element.
+     * @param openFile the file to look at
+     * @return the declared version, or null if the file does not declare XMI 2.x
+     */
+    private String readXmi2Version(String openFile) throws Exception {
+        RootHandler handler = new RootHandler();
+        try {
+            FileInputStream in = new FileInputStream( openFile );
+            try {
+                SAXParserFactory.newInstance().newSAXParser().parse( in, handler );
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch ( SAXException e ) {
+            // ルート要素で中断したか、XMLとして不正。不正なファイルは load() に任せる
+        }
+        catch ( IOException e ) {
+            // 読めないファイルも load() に任せる
+        }
+        return handler.xmi2Version;
+    }
+
+    /** Looks at the root element only, then stops the parser. */
+    private static class RootHandler extends DefaultHandler {
+        private String xmi2Version = null;
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // XMI 1.x は "xmi.version"、XMI 2.x は "xmi:version"
+            xmi2Version = attributes.getValue( "xmi:version" );
+            throw new SAXException( "root element read" );
+        }
+
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // DTDは不要
+            return new InputSource( new StringReader( "" ) );
+        }
+    }
+
 }
